SignatureLine can be read and written, but code that presents it to a signer gets little help. The flags are raw numbers where 0 only means unset, so a comparison with 0 cannot tell an explicit "no" from a "yes". The signer texts may each be missing or blank, and instructions count only when their flag is on. Callers should be able to ask the element directly whether each of the four flags is switched on, which signer lines to display, and which custom instructions apply. Reading, writing and the existing public fields must stay as they are.

The element stores its state in public fields. Four of them are ints produced by BooleanValues.parseValue, and the comment above them says that 0 means unset and is left out on write. The texts are plain strings that stay null when no attribute supplies them. That serves loading and saving, but it leaves the meaning of the values to whoever wants to draw a signature box or open a signing prompt.

The flags are the real trap. If 0 is reserved for unset, an attribute that says "f" probably comes back as some other non-zero number, since otherwise it could not be written back. A caller who writes showSignDate != 0 is then asking whether the attribute was present with a recognised value, not whether the date should be shown. Nothing in the field's type warns about this, and the comment only explains the zero.

The signer texts have a milder version of the same problem. The write rule looks at null only, so an empty string is a legal value that survives a save. Someone stacking the name, the second signer text and the email under a signature line has to filter both null and blank, in the right order, each time. The instructions need two fields consulted together, because signingInstructions can hold text while instructionsSet says that it does not apply.

I want the answers to live on the element, as methods that only look at the fields. Turning the ints into booleans would be tidier in isolation, but it would lose the unset state that decides whether an attribute is written, and it would break any code that touches the public fields. Normalising while reading has the same flaw: an explicit "f" would vanish on the next save. Keeping the stored values and interpreting them on demand avoids both.

For the interpretation I go through BooleanValues.valueName rather than compare with a number. I do not want to hard-code which int stands for which spelling, and there may well be separate numbers for the short and the long form. The name is what ends up in the markup, so "t" and "true" count as on and everything else counts as off. The zero case returns before the lookup, so the result for an unset flag does not depend on what valueName does with 0. I should still check that these two spellings are the ones BooleanValues uses for its positive values.

Take an element with signinginstructionsset="f" and signinginstructions="Check the totals". Today instructionsSet probably holds a non-zero number and signingInstructions holds the text, so a test against 0 leads a caller to show instructions that the document switches off. With the new method the flag's name is "f", the flag is not on, and the result is null. With "t" in place of "f" the result is "Check the totals".

For the signer side, suppose suggestedSigner is "Finance lead", suggestedSigner2 is an empty string and suggestedSignerEmail is null. The fields hand back exactly those three values and the caller has to sort them out. The new method returns a list with the single entry "Finance lead". When nothing usable is present the list is empty rather than null, so a display loop needs no special case. I trim only to decide whether a text is blank; the text itself is returned with its spacing intact, because the element should not rewrite what the document says. Each call builds a fresh list, so changing it has no effect on the element.

Unset deserves a deliberate choice. I treat it as not on for all four flags, which is the plain reading of "is this switched on". A caller that wants a different fallback for an absent attribute can still look at the public int for 0, and the field comment should say so while pointing to the methods for the on or off question. The comment on the text fields should likewise mention that blank strings are kept, and the summary at the top should cover the new queries.

Compatibility is straightforward. Shape and group elements construct this class with a reader or with no arguments and then call writeContent; none of that needs a new argument or a different order of calls. The methods assign no field, so asking a question before saving cannot affect the saved element. The only extra dependency is on the standard list classes.

A test should pin each flag at unset, "t", "true" and "f", because the last one is where the naive check goes wrong. It should also cover instructions with the flag on, off and absent, instructions flagged on but with no text, and signer lists with null, empty and whitespace-only entries, including their order. Finally, an element written before and after calling every query should give identical output.

@@ -4,6 +4,8 @@
  * the two GUID fields, so each constructor creates them first. readContent replaces fields from
  * attributes matched by local or prefixed name and skips child content. writeContent writes each
  * attribute only when it differs from its default, formatting GUIDs in upper case inside braces.
+ * The query methods interpret the stored values for code that presents the line to a signer; they
+ * change no field.
  */
 package odf.elements;
 
@@ -11,6 +13,8 @@
 import app.registry.AttributeNames;
 import app.text.StringUtils;
 import app.text.StyleGuid;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -29,7 +33,8 @@
 	public int extType;
 	/**
 	 * This flag and the three that follow come from BooleanValues.parseValue; 0 means unset and is
-	 * left out on write.
+	 * left out on write. A value other than 0 is not always a yes, so use the query methods to ask
+	 * whether a flag is on, and compare with 0 only to ask whether it is unset.
 	 */
 	public int signatureLine;
 	public int instructionsSet;
@@ -43,7 +48,7 @@
 	public StyleGuid providerId;
 	/**
 	 * setDefaults gives the text fields no default, and each one is written only when it is not
-	 * null.
+	 * null. Blank text is kept as it is; getSignerLines leaves it out.
 	 */
 	public String suggestedSigner;
 	public String suggestedSigner2;
@@ -216,6 +221,54 @@
 		if(sigProviderUrl != null) writer.writeAttribute("sigprovurl", sigProviderUrl);
 		writer.endElement(false);
 	}
+	/**
+	 * Like the three flag queries that follow, true only for an explicit yes; unset counts as no.
+	 */
+	public boolean isMarkedAsSignatureLine()
+	{
+		return isFlagOn(signatureLine);
+	}
+	public boolean hasCustomInstructions()
+	{
+		return isFlagOn(instructionsSet);
+	}
+	public boolean isCommentAllowed()
+	{
+		return isFlagOn(allowComments);
+	}
+	public boolean isSignDateShown()
+	{
+		return isFlagOn(showSignDate);
+	}
+	/**
+	 * The signing instructions when their flag is on, otherwise null. The result is also null when
+	 * the flag is on but no text is present.
+	 */
+	public String getCustomInstructions()
+	{
+		return hasCustomInstructions() ? signingInstructions : null;
+	}
+	/**
+	 * The signer texts to display, in the order they are written, without null or blank ones. Each
+	 * call returns a new list, which is empty when there is nothing to display.
+	 */
+	public List<String> getSignerLines()
+	{
+		final List<String> lines = new ArrayList<String>();
+		final String[] texts = { suggestedSigner, suggestedSigner2, suggestedSignerEmail };
+		for(final String text : texts)
+		{
+			if(text != null && text.trim().length() > 0) lines.add(text);
+		}
+		return lines;
+	}
+	private static boolean isFlagOn(final int flag)
+	{
+		if(flag == 0) return false;
+		// The name is compared, not the number, so both spellings of a yes are accepted.
+		final String name = BooleanValues.valueName(flag);
+		return "t".equals(name) || "true".equals(name);
+	}
 	public SignatureLine()
 	{
 		// As in the reader constructor, both GUIDs are created before initialize runs.
